The rules for a T-account line item's two sides are written out more than once. Setting the crediting transaction and setting the debiting transaction each carry their own full copy of the decision about the denorm transaction field, so a correction to one can easily miss the other. The reversal and delete code also has needless intermediate steps and says the same thing twice. We want each rule stated once and the surrounding code simpler to read. This is a pure cleanup: balances, denorm values, the order of operations and everything callers use must stay exactly as they are.

The two setters, setCreditingTransactionAndDenormField and setDebitingTransactionAndDenormField, do the same job from opposite ends. Each stores its value through the adapter, reads the ID of the transaction on the other side, and then goes through three conditions to decide what happens to the denorm field. Apart from which side is stored and which is read, the two bodies match statement for statement. The debiting one even carries a comment saying that it mirrors the crediting one.

That comment is a fair sign of the problem: the link between the two copies is held together by prose alone. If somebody adjusts what happens when both sides are present and touches only one setter, the denorm field starts to depend on the order in which the sides were assigned. Nothing would fail to compile, and the fault would only appear for line items built in one particular order.

The rule itself has four outcomes. With only the newly assigned value present, the denorm field gets that value. With only the other side present, it gets that side's ID through setDenormTransactionID. With both present it is unset by passing null to setDenormTransaction. With neither present nothing is called, so it stays as it was. The last outcome is easy to overlook, because today it exists only as the absence of a fourth branch plus a remark in a comment.

The existing comment above the rule is also slightly off. It says to pick the other transaction as the denorm value, but the first branch picks the value that was just passed in. What the code really does is pick whichever single side is present. When the rule moves to one place I want its description to say that, and to spell out the neither case as deliberate.

So I give the rule a single private method, updateDenormTransaction, which takes the value just assigned and the other side's ID. Each setter becomes two steps: store the value, then hand over the value and the opposite ID. The asymmetry between the parameters is intentional. The side being set arrives as an entity and the other is read as a Key, and the adapter has a separate call for each form, so I keep both forms instead of converting one into the other.

I consider going further and merging the setters into one method with a flag for the side. That would need branches for which adapter setter to call and which ID to read, which puts back roughly as much logic as it takes out. The setters are also separate entry points: TAccountLineItemImpl forwards to each of them by name, so both have to remain with their present signatures anyway. Sharing only the decision is the better cut.

Inside the shared method I test the both case first. After that, a non-null value means it stands alone, and a non-null other ID means the same for the other side. Each later condition then needs one null test instead of two, and the three branches line up with the cases in the method's description. The conditions are mutually exclusive today, so changing the order in which they are tested cannot change which one applies.

Order of side effects matters more than order of tests. At present the other ID is read after the adapter has stored the new value. In the new setters the read is an argument of a call that comes after the store, so Java evaluates it at the same point. I note this in a short comment in each setter, because reading the ID earlier would look harmless and might not be, depending on what the adapter does when it stores a transaction.

Take a line item whose debiting ID is some key K and call the crediting setter with null. Under the present lines the first condition fails because the ID is not null, and the second holds, so setDenormTransactionID(K) runs. Under the new lines the both test fails on the null value, the value test fails too, and the last branch calls setDenormTransactionID(K). If I pass a transaction T instead, the present code reaches its third condition and calls setDenormTransaction(null), and the new code does the same from its first branch.

The reversal code has a milder form of the same clutter. undoTAccountContributions copies each transaction ID into a local only to compare it with null on the next line. Testing the getter directly says the same with less. I leave the crediting ID being read after the debit has been posted, as it is now, and I do not hoist the conversion of the account out of the branches: an item with neither side set does not perform that conversion today, and there is no reason to begin.

The amount being reversed goes through a private getAmount that only forwards to the owner. Asking the owner directly in the negation is just as clear, and since the method is private nothing outside the class can depend on it. For an amount of 100 on an item with only a debiting transaction, both the present and the new code post debitAccount(-100, null) and no credit. A null amount still fails at the negate call, before anything is posted.

In delete, the explanation of why the contributions are reversed first is split over two comments on either side of the call, and both say that the reversal comes first. I fold them into one that keeps the actual reason, which is that the owner still holds its amount and transaction links at that moment. The call itself keeps going through the owner's internal view instead of straight to this object's own method, because the owner probably routes it back here and a direct call could bypass behaviour I have no business changing.

From a caller's point of view nothing moves. The public methods keep their names, parameters and results, and the only new member is private. What does change is where a future maintainer looks: a change to the denorm rule now has one home, and it reaches both setters at once.

A test worth having would run both setters through the four combinations of present and absent sides and check the denorm outcome each time, including that the neither case makes no denorm call at all. It should also assert that the store happens before the other ID is read. For the reversal, a case with both IDs set and an amount of 100 should see one debit and one credit of -100, in that order. These expectations hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -33,55 +33,17 @@
   @Override
   public void setCreditingTransactionAndDenormField(TAccountTransactionDelegate value)
   {
-      getAdapter().setCreditingTransaction(value);
-
-      // Pick the other TAccountTransactionDelegate (if available) as the obj value for the denorm field.
-      // If both are available, leave the denorm field unassigned.
-      Key debitingTransactionID = getDebitingTransactionEntityID();
-
-      // Exactly one side set makes that transaction the denorm value; if neither side is set, the
-      // denorm field is left as it was.
-      if (null == debitingTransactionID && null != value) {
-        // One is available, so use this for the denorm field.
-        getAdapter().setDenormTransaction(value);
-      }
-      else
-      if (null != debitingTransactionID && null == value) {
-        // One is available, so use this for the denorm field.
-        getAdapter().setDenormTransactionID(debitingTransactionID);
-      }
-      else
-      if (null != debitingTransactionID && null != value) {
-        // Both entities are present, so unset the denorm field.
-        getAdapter().setDenormTransaction(null);
-      }
+    getAdapter().setCreditingTransaction(value);
+    // The debiting side is read only after the crediting side has been stored.
+    updateDenormTransaction(value, getDebitingTransactionEntityID());
   }
 
   @Override
   public void setDebitingTransactionAndDenormField(TAccountTransactionDelegate value)
   {
-      getAdapter().setDebitingTransaction(value);
-
-      // Pick the other TAccountTransactionDelegate (if available) as the obj value for the denorm field.
-      // If both are available, leave the denorm field unassigned.
-      Key creditingTransactionID = getCreditingTransactionEntityID();
-
-      // Mirrors the crediting setter: exactly one side set makes it the denorm value; if neither
-      // is set, the denorm field is left unchanged.
-      if (null == creditingTransactionID && null != value) {
-        // One is available, so use this for the denorm field.
-        getAdapter().setDenormTransaction(value);
-      }
-      else
-      if (null != creditingTransactionID && null == value) {
-        // One is available, so use this for the denorm field.
-        getAdapter().setDenormTransactionID(creditingTransactionID);
-      }
-      else
-      if (null != creditingTransactionID && null != value) {
-        // Both entities are present, so unset the denorm field.
-        getAdapter().setDenormTransaction(null);
-      }
+    getAdapter().setDebitingTransaction(value);
+    // The crediting side is read only after the debiting side has been stored.
+    updateDenormTransaction(value, getCreditingTransactionEntityID());
   }
 
   /**
@@ -95,16 +57,14 @@
     TAccountDelegate account = getTAccountEntity();
     // The amount is negated so posting it reverses the earlier contribution, e.g. an amount of 100
     // is posted as debitAccount(-100).
-    BigDecimal amountToPutBackInAccount = getAmount().negate();
+    BigDecimal amountToPutBackInAccount = getOwner().getAmount().negate();
 
-    Key debitingTransactionID = getDebitingTransactionEntityID();
-    if (null != debitingTransactionID) {
+    if (null != getDebitingTransactionEntityID()) {
       // Contribution to debit.
       InternalMethods.asTAccountDelegateInternal(account).debitAccount(amountToPutBackInAccount, null);
     }
 
-    Key creditingTransactionID = getCreditingTransactionEntityID();
-    if (null != creditingTransactionID) {
+    if (null != getCreditingTransactionEntityID()) {
       // Contribution to credit.
       InternalMethods.asTAccountDelegateInternal(account).creditAccount(amountToPutBackInAccount, null);
     }
@@ -113,10 +73,9 @@
   @Override
   public void delete()
   {
-    // Reverse this line item's T-Account contributions before removing it from the bundle.
+    // Reverse the T-Account contributions first, while the owner still holds its amount and
+    // transaction links, and only then remove this line item from the bundle.
     InternalMethods.asTAccountLineItemDelegateInternal(getOwner()).undoTAccountContributions();
-    // Contributions are reversed first, while the owner still holds its amount and transaction
-    // links.
     getBundle().delete((KeyableBean) getOwner());
   }
 
@@ -153,9 +112,33 @@
   // Utility methods.
   // ******************************************
 
-  private BigDecimal getAmount()
+  /**
+   * Brings the denorm transaction field in step after one side of this line item has been set.
+   * <ul>
+   * <li>Only one side is present: the denorm field refers to that transaction.</li>
+   * <li>Both sides are present: the denorm field is unset.</li>
+   * <li>Neither side is present: the denorm field is left as it was.</li>
+   * </ul>
+   *
+   * @param value the transaction just assigned to one side; null if that side was cleared
+   * @param otherTransactionID the ID of the transaction on the opposite side; null if there is none
+   */
+  private void updateDenormTransaction(TAccountTransactionDelegate value, Key otherTransactionID)
   {
-    return getOwner().getAmount();
+    if (null != value && null != otherTransactionID) {
+      // Both entities are present, so unset the denorm field.
+      getAdapter().setDenormTransaction(null);
+    }
+    else
+    if (null != value) {
+      // Only the side just assigned is available, so use it for the denorm field.
+      getAdapter().setDenormTransaction(value);
+    }
+    else
+    if (null != otherTransactionID) {
+      // Only the opposite side is available, so use its ID for the denorm field.
+      getAdapter().setDenormTransactionID(otherTransactionID);
+    }
   }
 
   /**
